On the order confirmation page, a single tap on the submit button sends the order straight away. A stray tap, or a tap made before reading the details, creates a real unpaid order, and for space bookings it may hold slots. The user should first see a short summary of what is being ordered (venue, order, quantity, total) and be able to confirm or cancel. A space order that arrives with no chosen slots should not be sent at all. Today it either crashes or asks the server for zero units. In that case the user should be told to choose a space first.

Today onClick builds a COrderParam from the intent extras and immediately hands it to a new VenueSubmitOrderController. It calls getDate for a package order, when packageId is above zero, and getDateplace otherwise. Nothing stands between the tap and the request. The page shows the total, but the one tap that reads it is also the one that commits to it. showResult then opens the payment screen with the new order and finishes this one, so the order already exists by the time the user reaches payment.

The space branch has a second gap. It copies getIntegerArrayListExtra("spaceIds") into the param and then uses param.getSpaceIds().size() as the quantity. If the extra is absent, that call throws on a null list. If the list is empty, the request goes out with quantity 0 for a space order that books nothing. The reservation screen probably always passes a non-empty list, but this page should not depend on that when the cost of being wrong is a bad order or a crash.

I want the submit tap to open a confirmation dialog first. The dialog shows the venue name, the order name, the quantity and the total, with a cancel button and a submit button. Only the submit button sends the request. In the space branch, I read the slot list into a local variable before setting any of the space-order fields. If it is null or empty, the page shows a toast asking the user to choose a space and returns without opening the dialog. Checking the list before the dialog matters, because a confirmation for zero slots would only invite the user to confirm a bad order.

For the dialog I use AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener on the positive button. The class already implements View.OnClickListener, so I write the dialog listener's interface as DialogInterface.OnClickListener in full to avoid any ambiguity. A custom layout would need new resources. The plain builder matches the page's existing approach of setting texts directly.

The dialog needs the total. onCreate currently reads getDoubleExtra("amount", 0) only to put it into the amount TextView. I store it in a new field and build the label from the field, so the page and the dialog show the same number formatted the same way. The venue name is already kept in venuesName for showResult. I read the order name from the intent again, which matches the existing habit of rereading extras on each tap. I do not rely on a getter on COrderParam that this page never uses.

The branch that picks getDate or getDateplace moves into the confirmation method, because the call now happens inside the dialog callback. The param is built before the dialog opens and is final, so the callback sends exactly what the summary describes. The quantity is passed into that method alongside the param so the summary can show it: 1 for a package and the slot count for a space order. The controller is created inside the callback with VenueOrderActivity.this. That is the same activity instance the old code passed as this, so the controller's later call to showResult reaches the same page and behaves as before.

Take a space order with three slots and an amount extra of 240.0. Today a tap immediately sends quantity 3 with type DDLX_0004. With the change, the tap opens a dialog that reads the venue name, the order name, "数量：3" and "总价：￥240.0". The request goes out only after the user presses submit, and cancel closes the dialog and leaves the page as it was. For a space order whose spaceIds extra is an empty list, the old code sent quantity 0. Now the page shows "请先选择场地" and sends nothing. For a package order the dialog shows "数量：1", and confirming calls getDate with the same fields as before.

Some things stay as they are. The back arrow still finishes at once. The order types, ids, the booking date and the package quantity of 1 are set exactly as before. showResult is untouched, so a successful order still goes to the payment screen and a failed one still shows its info toast. The file header comment describes the flow as building and sending on submit, so I update it to mention the confirmation step and the refusal of an empty slot list. The inline comment about quantities is still accurate.

Tapping submit again while a dialog is open can stack a second dialog. Each one still needs its own confirmation, so this is no worse than today's behaviour, where every tap sent a request. Preventing a second request while the first is in flight is a separate concern. I leave it alone here, because the controller's failure paths probably do not all come back through showResult, and a disabled button could get stuck.

A test should pin down four things. A submit tap no longer calls the controller until the positive button is pressed. Cancelling sends nothing. A space order with a null or empty spaceIds extra shows the toast and opens no dialog. The dialog text for a three-slot order carries quantity 3 and the same total string as the page.

@@ -1,11 +1,14 @@
 /*
- * Confirms an order before it is created and sends it through VenueSubmitOrderController. A
- * nonzero packageId extra marks a package order, which is sent with getDate. Otherwise the
- * space-order extras (venue id, date, space ids) are sent with getDateplace. showResult passes the
- * new order to OrderSubmitActivity and closes this screen.
+ * Confirms an order before it is created and sends it through VenueSubmitOrderController once the
+ * user accepts a summary dialog. A nonzero packageId extra marks a package order, which is sent
+ * with getDate. Otherwise the space-order extras (venue id, date, space ids) are sent with
+ * getDateplace; a space order without any chosen space is refused with a toast. showResult passes
+ * the new order to OrderSubmitActivity and closes this screen.
  */
 package com.privania.xiaodongandroid.find.venue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
 import privania.vo.base.order.COrderSubmitResult;
 import privania.vo.base.order.COrderVO;
 
+import java.util.ArrayList;
+
 /**
  * 提交订单：场次订单（SpaceReserveActivity 选的场地时段）或套餐订单（VenueDetailsActivity 选的套餐），
  * 提交后去支付
@@ -31,6 +36,10 @@
 	 */
 	private int packageId;
 	private String venuesName;
+	/**
+	 * Total shown on the page, repeated in the confirmation dialog.
+	 */
+	private double amount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,12 @@
 		Intent intent = getIntent();
 		packageId = intent.getIntExtra("packageId", 0);
 		venuesName = intent.getStringExtra("venuesName");
+		amount = intent.getDoubleExtra("amount", 0);
 		((TextView) findViewById(R.id.tv_activity_title)).setText("提交订单");
 		((TextView) findViewById(R.id.venue_order_venue_name)).setText(venuesName);
 		((TextView) findViewById(R.id.venue_order_name)).setText(intent.getStringExtra("orderName"));
 		((TextView) findViewById(R.id.venue_order_detail)).setText(intent.getStringExtra("detail"));
-		((TextView) findViewById(R.id.venue_order_amount)).setText("总价：￥" + intent.getDoubleExtra("amount", 0));
+		((TextView) findViewById(R.id.venue_order_amount)).setText("总价：￥" + amount);
 		findViewById(R.id.iv_activity_title_left).setOnClickListener(this);
 		findViewById(R.id.venue_order_submit).setOnClickListener(this);
 	}
@@ -58,24 +68,52 @@
 		// The request fields are read from the intent again on each tap rather than being stored
 		// in onCreate.
 		Intent intent = getIntent();
-		COrderParam param = new COrderParam();
+		final COrderParam param = new COrderParam();
 		param.setOrderName(intent.getStringExtra("orderName"));
-		VenueSubmitOrderController controller = new VenueSubmitOrderController(this);
+		int quantity;
 		// Package orders ask for one unit. Space orders use the number of chosen slots as the
 		// quantity, so three slots give 3.
 		if (packageId > 0) {
+			quantity = 1;
 			param.setId(packageId);
-			param.setQuantity(1);
+			param.setQuantity(quantity);
 			param.setOrderType("DDLX_0001");
-			controller.getDate(param);
 		} else {
+			ArrayList<Integer> spaceIds = intent.getIntegerArrayListExtra("spaceIds");
+			if (spaceIds == null || spaceIds.isEmpty()) {
+				showToast("请先选择场地");
+				return;
+			}
+			quantity = spaceIds.size();
 			param.setId(intent.getIntExtra("venuesId", 0));
 			param.setBookStartDate(intent.getStringExtra("date"));
-			param.setSpaceIds(intent.getIntegerArrayListExtra("spaceIds"));
-			param.setQuantity(param.getSpaceIds().size());
+			param.setSpaceIds(spaceIds);
+			param.setQuantity(quantity);
 			param.setOrderType("DDLX_0004");
-			controller.getDateplace(param);
 		}
+		confirmSubmit(param, quantity);
+	}
+
+	/** 提交前弹出订单摘要，用户确认后才真正下单 */
+	private void confirmSubmit(final COrderParam param, int quantity) {
+		String message = venuesName + "\n" + getIntent().getStringExtra("orderName")
+				+ "\n数量：" + quantity + "\n总价：￥" + amount;
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VenueSubmitOrderController controller = new VenueSubmitOrderController(VenueOrderActivity.this);
+						if (packageId > 0) {
+							controller.getDate(param);
+						} else {
+							controller.getDateplace(param);
+						}
+					}
+				})
+				.show();
 	}
 
 	/** 订单已生成（未付款）就去支付；没生成（如场地刚被别人订走）就提示原因，留在本页 */
